Ordering news items by date fails whenever an item has no date. Both comparison paths on the news model throw a NullPointerException as soon as one side lacks a date. They also handle ties differently, and neither gives a stable order for items that share a timestamp. Screens that want the newest news first currently have to write their own comparator.

Ordering should never crash. Undated items should go after dated ones, and equal dates should fall back to the detail id. The model should offer both oldest-first and newest-first orderings, plus a simple way to sort a list either way.

The news model implements both Comparable and Comparator, and the two implementations disagree about what they accept. `compareTo` calls `this.getDate().compareTo(compareNews.getDate())`. That throws if the receiver's date is null, and `Long.compareTo` also throws if the argument's date is null, because it unboxes the argument. `compare` special-cases two nulls as equal. If only one side is null, it falls through to `arg1 > arg2`, which unboxes both and throws. So an item with a date of 7 compared against an undated item crashes in either direction under both methods. The date comes from the `createdOn` JSON field through Gson, and nothing in the model forces it to be present, so this is a real risk for any feed the server sends.

Ties are the second problem. Two items with the same `createdOn` compare as 0 under both methods. A stable sort keeps them in whatever order they arrived, so the order on screen depends on the server's order rather than on the data. Both items carry a detail id, and that is the obvious deterministic tie-breaker.

The third gap is direction. The model only knows earliest-first. The settings screen for news feeds sorts newest-first with its own anonymous comparator, `o2.getDate().compareTo(o1.getDate())`, which has the same null crash. I am not changing that screen here. What I want is for the model to provide a newest-first ordering so that screen, and any other, can stop hand-writing one.

I considered making `NEWEST_FIRST` simply the reverse of the oldest-first order. That would move undated items to the front of the newest-first list, which is not what anyone wants. An item without a date is not "newer than everything"; it is unknown and belongs at the end either way. So the shared helper takes a `descending` flag. The flag flips only the comparison of two present values. Nulls stay last in both directions.

The design is a private static `compareNullsLast(Long, Long, boolean)` for one field, plus `compareByDateThenId`, which applies it first to the date and then to the detail id. Two public constants, `OLDEST_FIRST` and `NEWEST_FIRST`, wrap that helper as Comparator instances. `compareTo` and `compare` both delegate to `OLDEST_FIRST`, so the Comparable and Comparator views of the class finally agree. In descending mode the id tie-break is also descending. Higher ids are probably newer, so that keeps the newest-first reading consistent. This inference about ids rests only on how the server probably allocates them, and a wrong guess would only affect the order among equal timestamps.

For the comparison of present values I use `Long.compareTo` rather than `Long.compare`, because `Long.compareTo` is already used in this file and its availability on older Android levels is not in doubt. It returns -1, 0 or 1 for Longs, which keeps the documented example in the `compare` comment true: dates 5 and 9 still give -1. I rewrite that comment because its claim that two null dates give 0 is no longer always true. With two null dates the detail ids now decide. The comment on `compareTo` about both dates needing to be non-null is also obsolete and gets replaced.

The constants are `public static final`. Gson skips static fields by default, so `getJsonString` produces exactly the same JSON as before. The Parcel layout in `writeToParcel` and the private constructor is untouched, so nothing stored or sent changes. The constructor, getters and setters keep their signatures. `RestPushNotification` holds an `ArrayList<NewsFeeds>`, which is probably filled by Gson and would not notice static members.

I also add two small static helpers, `sortOldestFirst(List<NewsFeeds>)` and `sortNewestFirst(List<NewsFeeds>)`. They call `Collections.sort` with the matching constant. This needs imports for `Collections` and `List` next to the existing `Comparator` import. I am not adding null checks on the list itself. Passing a null list is a caller error, and `Collections.sort` reports it clearly enough. The helpers exist to make the intended ordering a one-liner, not to add guarding.

Some example values. Take item A with date 7 and id 1, and item B with no date and id 2. Today `A.compareTo(B)` throws a NullPointerException, and so does `compare(A, B)`. Under the new code both return -1, because B's null date sorts after A. Under `NEWEST_FIRST`, `compare(A, B)` is also -1, since the null stays last. Next, take C with date 100 and id 3, and D with date 100 and id 8. Today both methods return 0. Under the new code `compareTo` and `compare` return -1 because 3 sorts before 8, and `NEWEST_FIRST.compare(C, D)` returns 1. Finally, dates 5 and 9 still give -1 from `compare`, and `NEWEST_FIRST` gives 1 for that pair.

Callers will notice two behaviour changes, and the task has to name both. First, calls that used to throw on a missing date now return an ordering. Second, calls that used to return 0 for equal dates, or for two missing dates, now return a nonzero value when the detail ids differ. Anything that relied on `compareTo` returning 0 to mean "same day, treat as equal" would see a difference. The class defines no `equals`, so there was never a consistency promise with equality to break. The two-null-dates-with-null-ids case still yields 0, which is the only remaining way to get 0 besides identical dates and ids.

The class javadoc currently says only that items are ordered by date. It should now also state the nulls-last rule and the detail-id tie-break, because that is part of the class's contract once the constants are public. Each constant gets its own comment saying which direction it sorts and that missing values go last.

A unit test should pin down several things. Both directions should put an undated item last in a list mixing dated and undated items. Equal dates should be ordered by detail id ascending under `OLDEST_FIRST` and descending under `NEWEST_FIRST`. `compareTo` and `compare` should return the same sign for every pair. Neither should throw when either or both dates are null. The documented 5-versus-9 case should still give -1. A round-trip through `getJsonString` should show no new keys, which confirms the static members stay out of the JSON.

Some edge cases are left as they are. A null `NewsFeeds` passed to any comparator still throws, because the methods dereference their arguments, and an ordering of null items is not meaningful. Items with both a null date and a null id compare equal to each other and sort after everything else, which is the most reasonable outcome for data that carries no ordering information at all.

@@ -6,10 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * News item parsed from JSON, ordered by date and passed between components as a Parcelable.
+ * Ordering never fails on missing values: items without a date sort after all dated items, and
+ * items with the same date are ordered by detail id, again with missing ids last.
  */
 public class NewsFeeds implements Comparator<NewsFeeds>, Comparable<NewsFeeds>, Parcelable {
 
@@ -40,6 +44,28 @@
      */
     @SerializedName("id")
     private Long detailId;
+
+    /**
+     * Orders news by date, earliest first. Items without a date come last; items with equal dates
+     * are ordered by detail id, lowest first, with missing ids last.
+     */
+    public static final Comparator<NewsFeeds> OLDEST_FIRST = new Comparator<NewsFeeds>() {
+        @Override
+        public int compare(NewsFeeds newsfeeds1, NewsFeeds newsfeeds2) {
+            return compareByDateThenId(newsfeeds1, newsfeeds2, false);
+        }
+    };
+
+    /**
+     * Orders news by date, latest first. Items without a date still come last; items with equal
+     * dates are ordered by detail id, highest first, with missing ids last.
+     */
+    public static final Comparator<NewsFeeds> NEWEST_FIRST = new Comparator<NewsFeeds>() {
+        @Override
+        public int compare(NewsFeeds newsfeeds1, NewsFeeds newsfeeds2) {
+            return compareByDateThenId(newsfeeds1, newsfeeds2, true);
+        }
+    };
 
     public NewsFeeds(int type, Long detailId, String shortMessage, String title, Long date) {
         super();
@@ -149,6 +175,24 @@
     }
 
     /**
+     * Sorts the given list in place, earliest news first, as defined by {@link #OLDEST_FIRST}.
+     * 
+     * @param newsFeeds List to sort
+     */
+    public static void sortOldestFirst(List<NewsFeeds> newsFeeds) {
+        Collections.sort(newsFeeds, OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the given list in place, latest news first, as defined by {@link #NEWEST_FIRST}.
+     * 
+     * @param newsFeeds List to sort
+     */
+    public static void sortNewestFirst(List<NewsFeeds> newsFeeds) {
+        Collections.sort(newsFeeds, NEWEST_FIRST);
+    }
+
+    /**
      * Constructor used by CREATOR.
      * 
      * @param in Parcel
@@ -190,22 +234,56 @@
     }
 
     /**
-     * Orders by date, earliest first. Both dates must be non-null, because Long.compareTo is
-     * called on them.
+     * Orders by date, earliest first, the same way as {@link #OLDEST_FIRST}. Items without a date
+     * come after dated ones, and equal dates fall back to the detail id.
      */
     @Override
     public final int compareTo(NewsFeeds compareNews) {
-        return this.getDate().compareTo(compareNews.getDate());
-    }
-
-    /**
-     * Ignores the receiver and compares the two arguments by date. For example, dates 5 and 9 give
-     * -1. Two null dates give 0; otherwise both must be non-null for the unboxing comparison.
+        return OLDEST_FIRST.compare(this, compareNews);
+    }
+
+    /**
+     * Ignores the receiver and compares the two arguments the same way as {@link #OLDEST_FIRST}.
+     * For example, dates 5 and 9 give -1, and a missing date sorts after any present one. Equal
+     * or missing dates are decided by the detail id.
      */
     @Override
     public final int compare(NewsFeeds newsfeeds1, NewsFeeds newsfeeds2) {
-        Long arg1 = newsfeeds1.getDate();
-        Long arg2 = newsfeeds2.getDate();
-        return (arg1 == null ? arg2 == null : arg1.equals(arg2)) ? 0 : arg1 > arg2 ? 1 : -1;
+        return OLDEST_FIRST.compare(newsfeeds1, newsfeeds2);
+    }
+
+    /**
+     * Compares two news items by date and then by detail id, keeping missing values last.
+     * 
+     * @param newsfeeds1 First news item
+     * @param newsfeeds2 Second news item
+     * @param descending Whether present values are ordered from highest to lowest
+     * @return Negative, zero or positive as the first item sorts before, with or after the second
+     */
+    private static int compareByDateThenId(NewsFeeds newsfeeds1, NewsFeeds newsfeeds2, boolean descending) {
+        int result = compareNullsLast(newsfeeds1.getDate(), newsfeeds2.getDate(), descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(newsfeeds1.getDetailId(), newsfeeds2.getDetailId(), descending);
+    }
+
+    /**
+     * Compares two values where a missing value always sorts after a present one, whatever the
+     * direction.
+     * 
+     * @param value1 First value, may be null
+     * @param value2 Second value, may be null
+     * @param descending Whether present values are ordered from highest to lowest
+     * @return Negative, zero or positive as the first value sorts before, with or after the second
+     */
+    private static int compareNullsLast(Long value1, Long value2, boolean descending) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return descending ? value2.compareTo(value1) : value1.compareTo(value2);
     }
 }
